In small views the inner ring of the two-ring spinner collapses, because the fixed 12-pixel margin uses up its whole radius. Both rings should stay properly formed at small sizes. Rings in views under 96 pixels may therefore grow somewhat; larger views must look as they do now.

The margin is a flat 12 pixels whatever the size of the view, and it comes off each ring's half-width after the inner one has already been divided by ir, which is 1.8. For a 100-pixel view that works: 38 for the outer ring and about 15.8 for the inner. The subtraction does not shrink with the view, though, so the inner half-width reaches zero at a radius of 21.6, a width of roughly 43 pixels, and goes negative below that. The outer ring does the same under a radius of 12.

In a 40-pixel square view the radius is 20, so the inner half-width is 20 / 1.8 - 12, about -0.9. The arc bounds are then inside out, and the inner ring probably does not appear at all, while the outer ring is squeezed to 8. If the margin is capped at a quarter of the radius, the same view gets a margin of 5, an outer half-width of 15 and an inner one of about 6.1. At 100 pixels a quarter of the radius is 12.5, so the margin remains 12 and the rings keep their present size.

I prefer capping the margin to clamping the inner half-width at some minimum. A clamp would leave the outer ring shrinking towards the inner one, whereas a shared proportional margin keeps their relation steady. A quarter is safe because 1 / 1.8 is larger than 1 / 4, so the inner half-width is positive for any positive radius. The cap uses the smaller of radius and radiusY, because a wide, low view would otherwise still turn the bounds inside out vertically.

The visible cost is that views whose shorter side is under 96 pixels draw both rings somewhat larger than today, even where the inner ring still shows. The stroke stays 3 wide, so very tiny views will look heavy, but that is a separate matter. The comment with the worked sizes needs to cover the small case too. A test should pin down positive bounds at 40 by 40 and 200 by 40, and unchanged bounds at 100 by 100.

@@ -28,7 +28,11 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
 
-        float inset = 12;
+        // The margin is 12 pixels, but at most a quarter of the shorter radius. A fixed 12 would
+        // exceed the inner ring's whole radius in a small view and turn its bounds inside out.
+        // The cap takes effect once the shorter side is under 96 pixels.
+        float shorterRadius = Math.min(radius, radiusY);
+        float inset = Math.min(12, shorterRadius / 4);
 
         // outer arcs
         canvas.save();
@@ -59,8 +63,11 @@
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(-degrees);
 
-        // For a 100-pixel-wide view, radius 50 gives an inner half-width of 50 / 1.8 - 12, about
-        // 15.8, against 50 - 12 = 38 for the outer ring.
+        // For a 100-pixel square view, radius 50 gives an inner half-width of 50 / 1.8 - 12, about
+        // 15.8, against 50 - 12 = 38 for the outer ring. For a 40-pixel square view the inset is 5,
+        // which gives 20 / 1.8 - 5, about 6.1, against 20 - 5 = 15.
+        // ir has to stay below 4: the inset can be a quarter of the radius, and the inner ring
+        // needs radius / ir to be larger than that.
         float ir = 1.8f;
         float[] innerAngles = {225, 45};
         for (float startAngle : innerAngles) {
